The port settings screen binds observers to each row's value every time a list arrives, and never lets go of them. Rows that have been replaced keep reporting changes to the view model. A row object that shows up in a new list again gets a second observer, so every later change is reported twice. After back clears the selected service, the detail rows stay bound. A tap on a row is also looked up in the view model's list instead of the rows the screen actually shows. Only the rows currently on screen should report, and each should report once.

Today `updateSimpleAdapter` and `updateDetailAdapter` do the same thing each time their LiveData emits. They hand the list to the adapter with `setNewData`. Then they walk `getData()` and call `observe(getViewLifecycleOwner(), ...)` on every switch, edit, edit-tips and spinner row. Each observer forwards its value to `mViewModel.setPortNewData` under the row's id. Nothing ever removes those observers. They only go away when the view's lifecycle reaches its end.

So the binding outlives the list it was made for. When a refresh or `buildPortDetailItems` emits a fresh list, the previous rows are no longer in the adapter, yet their LiveData is still observed. If the view model later touches one of those old rows, the change still lands in `setPortNewData` under that stale row's id. That could happen while it resets or rebuilds, which is probably what it does when switching service. The user never saw or made that change.

The second effect is duplication. Suppose a list arrives that contains the same row object as before, say a SwitchItem A whose labelValue holds true. The first emission adds one observer, and the replay sends (A, true) once. If a second emission carries A again, the current code adds a second observer, which replays (A, true) again. From then on, one toggle to false makes two calls of `setPortNewData` with (A, false). A third emission makes it three. With the fix, each emission first removes what the previous list put on its rows. The second emission then leaves exactly one observer on A, and a toggle to false makes one call.

The third effect concerns back. `checkDataChangedGoBack` clears the selection by setting `getCurrentPortService()` to an empty string. Nothing in the fragment reacts to that. The detail adapter keeps the old service's rows, and their observers stay live, even though the screen is now in its "no service selected" state.

The fix is to own the observers per list. I give the fragment two small records, one for the simple list and one for the detail list. Every observer placed on a row goes through one helper, `bindRow`. That helper observes with the view lifecycle owner exactly as today and also records a way to remove that observer again. Each update method clears its own record before calling `setNewData`, then binds the new rows. The two records are separate because the simple and detail lists arrive independently. Replacing one must not unbind the other.

For the record I keep a list of `Runnable`s, each of which calls `removeObserver` with the captured LiveData and observer. The alternative is to store LiveData and observers side by side and cast back to a common type on removal. That needs unchecked casts. The closure keeps the generic types intact.

A different route would be to compare incoming rows against the old ones and only bind rows not seen before. I reject it. That would need identity bookkeeping per row, and it still would not unbind rows that left the list. It would also silently change which rows replay their value on each emission. Clearing and rebinding keeps the present contract: every bound row of an emitted list replays its current value into `setPortNewData` once, and the comment says so. It just stops the counts from piling up.

The replay behaviour stays deliberate. When the record is cleared and the same LiveData is observed again, the new observer receives the current value once it is active. The row's current value therefore reaches the view model again, exactly as it does today for a list of fresh objects. I do not suppress that. The view model probably relies on it to seed its "new data" map, and `checkDataChanged` may well depend on it.

For the cleared selection, I observe `getCurrentPortService()` in `bindData`. When the value is null or empty, I clear the detail record and empty the detail adapter with `setNewData(null)`. I believe the adapter library turns a null list into an empty one there. Nothing the user typed is lost by this. Every change on a detail row has already been forwarded to `setPortNewData` the moment it happened. Picking a SubItem sets the service and calls `buildPortDetailItems`, which probably emits a new detail list. `updateDetailAdapter` then shows and binds that list. I register this observer after the detail-list observer, and the order matters when the view is recreated. The detail observer may first replay an old list that the view model still holds. The service observer then replays an empty selection and clears it again, so what is shown always matches what is selected. A non-empty service is left alone, because the detail list belongs to it.

The item click is part of the same problem. It currently reads `mViewModel.getPortSimpleItems().getValue().get(position)` twice: once for the instanceof test and once for the cast. It depends on that list and the adapter's data staying in the same order, as its comment admits. I resolve the row from the clicked adapter with `adapter.getItem(position)` instead. Those are the rows on screen, the same ones whose values are bound. I cast the single result rather than fetching it twice. One difference a caller could notice is at the edges. A position outside the data, or a null list, throws today. The adapter's `getItem` probably returns null there, and null simply fails the SubItem check, so the tap is ignored.

The records also need clearing when the view is destroyed. The view lifecycle already removes the observers at that point, so removing them again is a harmless no-op. But the records would otherwise keep references to the old rows and to lambdas capturing the fragment until the next emission on a new view. I override `onDestroyView`, call super, and clear both. The adapters are recreated in `initView`, so the next view starts with empty records. The first replays from `bindData` then bind the rows as usual.

New imports are `LiveData` and `Observer` from androidx.lifecycle and `ArrayList`. Comments that the change makes false get mended. These are the class header's promise that every observed change is forwarded, the two update methods' descriptions, the click comment, and the back-handling comment. The back handler now also unbinds and empties the detail list through the new observer. The toolbar, save, refresh and query-error paths stay exactly as they are.

A test should pin down a few things. Emitting the same simple list twice and then changing one switch should produce exactly one `setPortNewData` call for that change. After a new detail list arrives, changing a row from the previous list should produce no call. Clearing the current service should leave the detail adapter empty, and changes on the former detail rows should no longer reach the view model. A tap at a SubItem position should still set the current service to its label text and build the detail rows. Finally, after the view is destroyed and recreated, one change should still produce one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote device's port settings as two lists: a simple list of service rows, switches and
  * edit fields, and a detail list for the service the user picks. Each row value is a LiveData, and
- * every change the fragment observes is sent to the view model's setPortNewData under that row's
- * id. Tapping a SubItem stores its label as the current port service and asks the view model to
+ * every change the fragment observes on a row that one of the lists currently shows is sent to the
+ * view model's setPortNewData under that row's id; rows dropped from a list stop reporting. Tapping
+ * a SubItem stores its label as the current port service and asks the view model to
  * build the detail rows. Back first clears that selection, and only with none selected checks for
  * unsaved changes. The host activity routes its own back presses here between attach and detach.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.schedules.base.BackForwardListener;
 import com.dallatia.camviewplus.remotesetting.channelcopy.SettingDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingPortFragment
@@ -48,6 +52,14 @@
      */
     private RemoteSettingMultiAdapter portDetailAdapter;
     private RemoteSettingSimpleItemAdapter portSimpleAdapter;
+
+    /**
+     * Observers placed on the rows of each list. They are removed before that list is replaced and
+     * when the view goes away, so only the rows an adapter shows report to the view model, and
+     * each of them only once.
+     */
+    private final RowBindings simpleRowBindings = new RowBindings();
+    private final RowBindings detailRowBindings = new RowBindings();
 
     /**
      * Set only between onAttach and onDetach, to register and unregister this fragment as the
@@ -73,8 +85,8 @@
 
     /**
      * Handles back in two steps. A selected service (any non-empty value) is cleared instead of
-     * leaving. Only with no selection, null or empty, does it offer to save changed data or finish
-     * the activity.
+     * leaving, which also unbinds and empties the detail list. Only with no selection, null or
+     * empty, does it offer to save changed data or finish the activity.
      */
     private void checkDataChangedGoBack() {
         String currentService = mViewModel.getCurrentPortService().getValue();
@@ -109,19 +121,21 @@
     }
 
     /**
-     * Replaces the rows, then observes each switch and edit-tips row's labelValue for the view's
-     * lifetime. LiveData sends its current value to a new observer once it is active, so each
-     * row's existing value also reaches setPortNewData.
+     * Drops the observers of the previous simple rows, replaces the rows, then observes each switch
+     * and edit-tips row's labelValue until the next list arrives or the view goes away. LiveData
+     * sends its current value to a new observer once it is active, so each row's existing value
+     * also reaches setPortNewData, once per list and not once per earlier binding of the same row.
      */
     private void updateSimpleAdapter(List simpleItems) {
+        simpleRowBindings.clear();
         portSimpleAdapter.setNewData(simpleItems);
         for (MultiItemEntity entity : portSimpleAdapter.getData()) {
             if (entity instanceof SwitchItem) {
                 SwitchItem item = (SwitchItem) entity;
-                item.getLabelValue().observe(getViewLifecycleOwner(), value -> onSimpleSwitchChanged(item, value));
+                bindRow(simpleRowBindings, item.getLabelValue(), value -> onSimpleSwitchChanged(item, value));
             } else if (entity instanceof RemoteSettingEditTipsItem) {
                 RemoteSettingEditTipsItem item = (RemoteSettingEditTipsItem) entity;
-                item.getLabelValue().observe(getViewLifecycleOwner(), value -> onSimpleEditChanged(item, value));
+                bindRow(simpleRowBindings, item.getLabelValue(), value -> onSimpleEditChanged(item, value));
             }
         }
     }
@@ -131,21 +145,23 @@
     }
 
     /**
-     * Same pattern as the simple list, but spinner rows are observed through checkedItem rather
-     * than labelValue. Rows of any other type get no observer and send nothing to the view model.
+     * Same pattern as the simple list, with bindings of its own so that replacing one list never
+     * unbinds the other, but spinner rows are observed through checkedItem rather than labelValue.
+     * Rows of any other type get no observer and send nothing to the view model.
      */
     private void updateDetailAdapter(List detailList) {
+        detailRowBindings.clear();
         portDetailAdapter.setNewData(detailList);
         for (MultiItemEntity entity : portDetailAdapter.getData()) {
             if (entity instanceof EditItem) {
                 EditItem item = (EditItem) entity;
-                item.getLabelValue().observe(getViewLifecycleOwner(), value -> onDetailEditChanged(item, value));
+                bindRow(detailRowBindings, item.getLabelValue(), value -> onDetailEditChanged(item, value));
             } else if (entity instanceof SwitchItem) {
                 SwitchItem switchItem = (SwitchItem) entity;
-                switchItem.getLabelValue().observe(getViewLifecycleOwner(), (Boolean value) -> onDetailSwitchChanged(switchItem, value));
+                bindRow(detailRowBindings, switchItem.getLabelValue(), (Boolean value) -> onDetailSwitchChanged(switchItem, value));
             } else if (entity instanceof SpinnerItem) {
                 SpinnerItem spinnerItem = (SpinnerItem) entity;
-                spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), (String value) -> onDetailCheckedChanged(spinnerItem, value));
+                bindRow(detailRowBindings, spinnerItem.getCheckedItem(), (String value) -> onDetailCheckedChanged(spinnerItem, value));
             }
         }
     }
@@ -164,6 +180,15 @@
 
     private void onSimpleSwitchChanged(SwitchItem item, Boolean value) {
         mViewModel.setPortNewData(item.getId(), value);
+    }
+
+    /**
+     * Observes one row's LiveData for the view's lifetime and records the observer in the given
+     * list's bindings, so the row stops reporting once that list is replaced or cleared.
+     */
+    private <T> void bindRow(RowBindings bindings, LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        bindings.add(liveData, observer);
     }
 
     @Override
@@ -204,12 +229,12 @@
         portSimpleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the clicked row from the view model's list by adapter position, so that
-                // list and the adapter's data must keep the same order. Only SubItem rows react;
-                // switch and edit rows ignore taps.
-                MultiItemEntity base = mViewModel.getPortSimpleItems().getValue().get(position);
+                // Reads the clicked row from the rows the adapter shows, the same rows whose values
+                // are bound, so a tap never resolves against a list the screen no longer displays.
+                // Only SubItem rows react; switch and edit rows, and missing rows, ignore taps.
+                Object base = adapter.getItem(position);
                 if (base instanceof SubItem) {
-                    String service = ((SubItem) mViewModel.getPortSimpleItems().getValue().get(position)).getLabelText();
+                    String service = ((SubItem) base).getLabelText();
                     mViewModel.getCurrentPortService().setValue(service);
                     mViewModel.buildPortDetailItems();
                 }
@@ -223,6 +248,21 @@
         mViewModel.getAppearQueryException().observe(getViewLifecycleOwner(), this::showQueryExceptionIfNeeded);
         mViewModel.getPortSimpleItems().observe(getViewLifecycleOwner(), this::updateSimpleAdapter);
         mViewModel.getPortDetailItems().observe(getViewLifecycleOwner(), this::updateDetailAdapter);
+        // Registered after the detail list, so a cleared selection also clears a detail list that
+        // was just replayed.
+        mViewModel.getCurrentPortService().observe(getViewLifecycleOwner(), this::onCurrentPortServiceChanged);
+    }
+
+    /**
+     * With no service selected there is no detail list to edit, so its rows are unbound and the
+     * detail adapter is emptied. Every change made on those rows has already reached
+     * setPortNewData; picking a service builds and binds a fresh detail list.
+     */
+    private void onCurrentPortServiceChanged(String service) {
+        if (TextUtils.isEmpty(service)) {
+            detailRowBindings.clear();
+            portDetailAdapter.setNewData(null);
+        }
     }
 
     private void showQueryExceptionIfNeeded(Boolean isVisible) {
@@ -260,6 +300,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed these observers; dropping the records keeps the
+        // old rows from being held until the next view binds its own.
+        simpleRowBindings.clear();
+        detailRowBindings.clear();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host must be RemoteSettingNetworkActivity, or this cast throws ClassCastException
@@ -282,4 +331,23 @@
         networkActivity.setFragmentBackListener(null);
         networkActivity = null;
     }
+
+    /**
+     * The observers one list has placed on its rows' LiveData, kept as actions that remove them
+     * again. A list is unbound as a whole, right before its adapter gets new rows.
+     */
+    private static final class RowBindings {
+        private final List<Runnable> removals = new ArrayList<>();
+
+        <T> void add(LiveData<T> liveData, Observer<T> observer) {
+            removals.add(() -> liveData.removeObserver(observer));
+        }
+
+        void clear() {
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+    }
 }
